In a chat, the bot can give the same reply twice in a row, because each general reply is picked without regard to the one before. Consecutive bot replies should differ whenever the available texts allow it, so that the conversation feels less mechanical.

For any send that is not the greeting, receivedMessage returns receivedMessageList.random(). That draw knows nothing about what the bot said last, so every text has the same chance each time, including the one just shown. With the texts "A", "B" and "C" and "A" as the previous reply, one draw in three gives "A" again. The shorter the array, the more often this shows.

The fix needs some memory of the previous reply. I could search mMessageList backwards for the last received message, but that ties the choice of text to how Message exposes its content and sender flag. A nullable string next to the list is simpler, and since both belong to the fragment instance they live and die together. I record the text in sendBotMessage rather than in receivedMessage, because greetings pass through there too. If a greeting text also appears among the general ones, the reply right after it then avoids it as well.

With "A" as the previous reply, the draw is now between "B" and "C" only. Comparing by text rather than by index also covers an array that lists the same sentence twice. If the array holds only "A", filtering leaves nothing, so I fall back to the full array and "A" comes again, as it does today. An empty array also reaches that fallback, where random still throws as it does now. Before any reply the remembered value is null, which excludes nothing.

Two quick sends stay correct, because the text is chosen when each reply is delivered, not when the message is sent, so the second delivery already sees the first one's text. The greeting choice itself is untouched. A test should pin down that a long run of general replies from two distinct texts strictly alternates, that a single-entry array keeps answering, and that a general reply following a greeting with the same text picks another one.

@@ -39,6 +39,11 @@
      * Oldest message first, and the list every update passes to the adapter.
      */
     private val mMessageList = ArrayList<Message>()
+
+    /**
+     * Text of the bot's latest reply, greeting or general, and null before the first one.
+     */
+    private var lastReply: String? = null
 
     /**
      * True only when the latest send found the list empty.
@@ -144,12 +149,21 @@
     }
 
     private fun receivedMessage(): String {
-        return receivedMessageList.random()
+        // Leaves out the previous reply, so the bot does not say the same thing twice in a row.
+        val candidates = receivedMessageList.filter { it != lastReply }
+        return if (candidates.isEmpty()) {
+            // The array has no other text, so a repeat is all that is left.
+            receivedMessageList.random()
+        } else {
+            candidates.random()
+        }
     }
 
     private fun sendBotMessage(greeting: Boolean) {
         // greeting is firstMessage as it was at the send, so a second send within 3000 ms keeps it.
-        val message = Message(if (greeting) receivedMessageHello() else receivedMessage(), false)
+        val reply = if (greeting) receivedMessageHello() else receivedMessage()
+        lastReply = reply
+        val message = Message(reply, false)
     // A false sender flag shows the reply as a received row.
     mMessageList.add(message)
     chatAdapter.sendMessage(message)
